The theme request class knows three endpoints (the theme list, recommendations and detail), but only the list and detail requests can actually be configured. A recommendation request can be built with the recommend path, yet nothing fills in its parameters. The album id setter exists but no public call ever uses it. Callers also have to pair the right path with the right configure call by hand. The two existing configure methods repeat the same block of base parameters. Wanted: ready-made recommendation and album requests, one-step construction for every request type, and unchanged URLs for the existing list and detail requests.

Today the class is a thin parameter builder on top of EngineParams. The constructor takes the endpoint string, and that string is later returned from getEndpoint. There are two public ways to fill the request: configureList and configureDetail. Both set pid, pos, detail, offset, version, themev and count, and then add the vga parameter, in that exact order. The only differences are that the list uses a count of "21", the detail uses "10", and the detail adds the package name at the end.

The class already declares RECOM_PATH, and a caller can build a request on it and ask for its path. But there is no method that gives that request any parameters, so the result is a bare endpoint with no pid, version or position. In the same way, setAlbumId is written but protected and never called from inside the class. An album listing therefore has no public way in. Both gaps are features the class clearly intends to have: the path constant and the setter are already there.

A second, smaller weakness is that the path and the configuration are chosen separately. The known list and detail callers always write two lines, the constructor with a path constant and then the matching configure call. Nothing stops someone from building a detail request on the list path, or from forgetting the configure call. One-step creation for each kind of request removes that pairing burden without taking anything away.

The plan has four parts. First, pull the repeated base block into one private helper that takes pos, offset and count. Second, express configureList and configureDetail through that helper. Third, add configureRecommend and configureAlbum on top of it. Fourth, add static creators that build a request on the right path and configure it. The constructor and both existing configure methods stay public with unchanged signatures, so existing callers keep compiling.

The literal values move into named private constants: pid "1", detail flag "1", protocol version "3", theme version "5.0", list count "21", detail count "10", and a first offset of "0". The values are copied exactly as they stand. They are part of what the server receives, so their text must not change.

Order matters here. The request path is probably built by appending parameters in insertion order, and a URL comparison in a test would notice a reordering. So the helper calls the setters in exactly the order both configure methods use today: setPid, setPos, setDetail, setOffset, setVersion, setThemeVersion, setCount, addVgaParam. configureDetail then adds setPkgName after the helper, just as it does now after addVgaParam.

Here are two concrete cases. A list request built with configureList("3", "0") today carries pid 1, pos 3, detail 1, offset 0, version 3, themev 5.0, count 21 and the device vga value. Through the helper it carries the same values in the same order. A detail request with configureDetail("2", "10") today carries pid 1, pos 2, detail 1, offset 10, version 3, themev 5.0, count 10, vga and then pkgname. That is again identical afterwards. A later setThemeId("a b&c") appends theme_id exactly as before, because setThemeId is not touched.

For recommendations, configureRecommend takes the theme to recommend around, a position and a count. It runs the base block with the first offset "0", because a recommendation strip is a single page. It then adds theme_id and the package name, so the server can relate the result to a theme and to this app the same way the detail request identifies the app. The count is left to the caller rather than fixed in a constant. Recommendation strips probably vary in size between screens, and I do not want to invent a server default.

For albums, configureAlbum takes the album id, a position and an offset. It runs the base block with the list count and then adds album_id. Albums are most likely served by the ordinary list endpoint filtered by album, so the album creator builds on TLIST_PATH. Because of that, I add no new path string that the server would have to know about. The unused child, childCount, action and display setters stay as they are. Nothing in the class shows what values they expect, and guessing them would change what the server sees.

I considered a different route: make the path selection automatic inside the configure methods, by having configureRecommend overwrite listType. That would make the constructor argument silently meaningless, and it would surprise a caller who built the request on a custom path on purpose. Static creators keep both styles valid. The plain constructor plus configure call still works exactly as today. The creators forList, forDetail, forRecommend and forAlbum simply bundle the two steps. I also considered throwing when a configure method is called on a mismatched path. That would reject combinations some existing caller might rely on, so I leave it out.

For edge cases: a null theme id or album id is handed to addParam just as setThemeId and setAlbumId already do. Whatever EngineParams does with null values today still applies, and I add no separate check. The package name for recommendations comes from ThemeUtils.getContext(), the same call configureDetail already makes, so the requirements for calling it are no different. getConnection, getBaseUrl and getEndpoint are untouched.

The public constants keep their names and values. The CODE constants are left alone even though nothing in this class reads them, because other code may depend on them.

A test should check four things. First, forList("3", "0") yields the same path as the constructor with TLIST_PATH followed by configureList("3", "0"), and the same pairing holds for forDetail. Second, a recommendation request's path starts with the recom endpoint and contains count 21 when asked for it, offset 0, theme_id and pkgname. Third, an album request goes to the list endpoint and carries album_id after the vga parameter. Fourth, the existing list and detail expectations still pass unchanged, since they pin the parameter order.

@@ -9,6 +9,14 @@
     public static final String TLIST_PATH = "tlist?";
     public static final String RECOM_PATH = "recom?";
     public static final String DETAIL_PATH = "detail?";
+
+    private static final String DEFAULT_PID = "1";
+    private static final String DETAIL_ENABLED = "1";
+    private static final String PROTOCOL_VERSION = "3";
+    private static final String THEME_VERSION = "5.0";
+    private static final String LIST_COUNT = "21";
+    private static final String DETAIL_COUNT = "10";
+    private static final String FIRST_OFFSET = "0";
 
     public static final String CODE_100 = "100";
 
@@ -31,6 +39,30 @@
 
     public ThemeListRequest(final String path) {
         this.listType = path;
+    }
+
+    public static ThemeListRequest forList(final String pos, final String offset) {
+        final ThemeListRequest request = new ThemeListRequest(TLIST_PATH);
+        request.configureList(pos, offset);
+        return request;
+    }
+
+    public static ThemeListRequest forDetail(final String pos, final String offset) {
+        final ThemeListRequest request = new ThemeListRequest(DETAIL_PATH);
+        request.configureDetail(pos, offset);
+        return request;
+    }
+
+    public static ThemeListRequest forRecommend(final String themeId, final String pos, final String count) {
+        final ThemeListRequest request = new ThemeListRequest(RECOM_PATH);
+        request.configureRecommend(themeId, pos, count);
+        return request;
+    }
+
+    public static ThemeListRequest forAlbum(final String albumId, final String pos, final String offset) {
+        final ThemeListRequest request = new ThemeListRequest(TLIST_PATH);
+        request.configureAlbum(albumId, pos, offset);
+        return request;
     }
 
     @Override
@@ -94,6 +126,17 @@
         addParam("vga", DeviceUtils.getVga());
     }
 
+    private void configureCommon(final String pos, final String offset, final String count) {
+        setPid(DEFAULT_PID);
+        setPos(pos);
+        setDetail(DETAIL_ENABLED);
+        setOffset(offset);
+        setVersion(PROTOCOL_VERSION);
+        setThemeVersion(THEME_VERSION);
+        setCount(count);
+        addVgaParam();
+    }
+
     @Override
     protected String getBaseUrl() {
         return UrlUtils.getServerUrl(EMPTY_VALUE);
@@ -105,25 +148,22 @@
     }
 
     public void configureList(final String pos, final String offset) {
-        setPid("1");
-        setPos(pos);
-        setDetail("1");
-        setOffset(offset);
-        setVersion("3");
-        setThemeVersion("5.0");
-        setCount("21");
-        addVgaParam();
+        configureCommon(pos, offset, LIST_COUNT);
     }
 
     public void configureDetail(final String pos, final String offset) {
-        setPid("1");
-        setPos(pos);
-        setDetail("1");
-        setOffset(offset);
-        setVersion("3");
-        setThemeVersion("5.0");
-        setCount("10");
-        addVgaParam();
+        configureCommon(pos, offset, DETAIL_COUNT);
         setPkgName(ThemeUtils.getContext().getPackageName());
     }
+
+    public void configureRecommend(final String themeId, final String pos, final String count) {
+        configureCommon(pos, FIRST_OFFSET, count);
+        setThemeId(themeId);
+        setPkgName(ThemeUtils.getContext().getPackageName());
+    }
+
+    public void configureAlbum(final String albumId, final String pos, final String offset) {
+        configureCommon(pos, offset, LIST_COUNT);
+        setAlbumId(albumId);
+    }
 }
